Swiping backwards through the public information images works badly once it crosses into the previous area. Today a right swipe on an area's first image loads the previous area, but opens it at that area's first image. A second right swipe then leaves that area right away, so most of its images can only be reached by swiping forward again. Backward paging should open the previous area at its last image and then walk its images in reverse. It should mirror forward paging, so a user can browse in either direction without skipping pictures.

The panel inside the dialog keeps a file list for one area code and an index into it. showNextPInfo increments mCurrentIndex. Once the index passes the last file, it moves to the next area code, wraps 46 to 0, and calls getNextAreaImage. showPrevPInfo mirrors this on the way down. It decrements the index, and below 0 it steps the area code back, wraps 0 to 46, and calls the same getNextAreaImage. That loader always sets mCurrentIndex to 0 and shows the first file. The comment above showPrevPInfo already says this outright: the previous area opens at its first file, not its last.

So the two directions are not symmetric. Take area 12 at index 0, with area 11 holding three files. A right swipe today shows area 11 at index 0. The next right swipe decrements to -1 and jumps straight to area 10. Files 1 and 2 of area 11 are never shown while swiping right. Going forward, the same three files appear in order 0, 1, 2 before area 12 is reached. A user who swipes back to look at something they passed sees only one image per area, and that is the wrong end of the sequence.

What I want is for backward paging into an area to land on its last file. Further right swipes should then walk down to index 0 before leaving the area. With the example above, the first right swipe from area 12 should show area 11 at index 2. The second should show index 1, the third index 0, and only the fourth should load area 10.

getNextAreaImage is the single place that loads an area's list and resets the index. I want to tell it which end to start at instead of duplicating the loading in showPrevPInfo. It is private and has three callers: the constructor, showNextPInfo and showPrevPInfo. So I give it a boolean parameter, fromLast, and pass it explicitly at every call site. The constructor and showNextPInfo pass false and keep today's behaviour of opening at index 0. showPrevPInfo passes true.

I could also let showPrevPInfo call the loader and then overwrite mCurrentIndex and call setPInfoImage again. That would decode and scale the first file only to throw it away. Choosing the start index inside the loader, before anything is shown, avoids that and keeps the decision next to the list it depends on.

The empty area is the edge case that needs care. When getPInfoFileList returns an empty list, size() - 1 is -1. If I used that as the index, setPInfoImage would not be reached, because the empty branch shows the fixed "none" drawable. Even so, an index of -1 would be an odd state to leave behind. So the last-file index applies only when the list is non-empty, and an empty area keeps index 0, exactly as today. I check that both swipes still leave an empty area on the next gesture. A left swipe makes the index 1, which is greater than size - 1 = -1, so the next area loads. A right swipe makes it -1, which is below 0, so the previous area loads. The area-name text is shown in the empty branch and hidden in the non-empty branch, and that stays keyed on the list size, not on the index.

The 0 to 46 wrap also carries over. On area 0 at index 0, a right swipe wraps the area code to 46. If area 46 has four files, the panel now shows index 3 instead of index 0. setPInfoImage(int) reads mPInfoFileList.get(mCurrentIndex), and its comment says every caller passes that same value. That stays true, because the loader still passes mCurrentIndex after setting it.

Nothing outside the panel changes. The dialog's callers construct a BgPInfoDialog, call show with an area code and a flag, and later call dismissDlg(0). None of them touch paging, and the first image shown when the dialog opens is still index 0 because the constructor passes false. onFling still stops the first-show timer on any swipe where hasNextImage is true. It still returns false and still swallows exceptions, so the timers and the check-status step behave as before. Area code -1 still loads no list, so hasNextImage stays false and no paging happens at all.

The comment above showPrevPInfo becomes false and has to be rewritten to describe the new landing position. The comment inside getNextAreaImage's non-empty branch says "the index is already 0 here", and that is no longer always true, so I reword it. The constructor's comment about showing the area's first file remains accurate, because it passes false.

A test would build a panel for an area whose previous neighbour has several files, then call showPrevPInfo repeatedly. It would assert that the indices visited are size-1 down to 0 before the area code decrements again. It should also cover the wrap from area 0 to 46 landing on 46's last file. Another case is an empty previous area: the index stays 0 and the name text is visible, and one more backward call leaves it. Finally, forward paging and the constructor must still start at index 0.

@@ -546,7 +546,7 @@
             } else {
                 // Loads the area's file list and shows its first file, or the empty-area image
                 // together with the area name.
-                getNextAreaImage();
+                getNextAreaImage(false);
             }
             addView(mImageView);
             addView(mTextView);
@@ -580,7 +580,8 @@
                 if (mAreaCode > 46) {
                     mAreaCode = 0;
                 }
-                getNextAreaImage();
+                // Forward paging opens the next area at its first file.
+                getNextAreaImage(false);
             } else {
                 setPInfoImage(mCurrentIndex);
             }
@@ -590,9 +591,10 @@
          * 前のNOの画像を表示する
          */
         public void showPrevPInfo() {
-            // Before the first file it steps back one area code, and 0 wraps to 46;
-            // getNextAreaImage resets the index to 0, so the previous area opens at its first
-            // file, not its last.
+            // Before the first file it steps back one area code, and 0 wraps to 46; the previous
+            // area opens at its last file, so further backward swipes walk its files in reverse
+            // before leaving it. e.g. from area 12 at index 0, with 3 files in area 11, a swipe
+            // shows area 11 at index 2, then 1, then 0, and only the fourth swipe loads area 10.
             mCurrentIndex--;
             if (mCurrentIndex < 0) {
                 // 前の都道府県を取得する
@@ -601,7 +603,7 @@
                     // マイナスにした場合インデックスの配列の最終要素に飛ばす
                     mAreaCode = 46;
                 }
-                getNextAreaImage();
+                getNextAreaImage(true);
             } else {
                 setPInfoImage(mCurrentIndex);
             }
@@ -609,15 +611,25 @@
 
         /**
          * 次の画像を取得する
-         */
-        private void getNextAreaImage() {
+         *
+         * @param fromLast
+         *            true:エリアの最後の画像から表示する false:最初の画像から表示する
+         */
+        private void getNextAreaImage(boolean fromLast) {
             // 都道府県のファイルリストを取得する
             mPInfoFileList = BgGpsGeoCoding.getPInfoFileList(mAreaCode);
             // インデックスを初期化
             mCurrentIndex = 0;
+            // Backward paging starts at the last file. An empty area keeps index 0, so the next
+            // swipe in either direction still leaves it: 1 is greater than size - 1 = -1, and -1
+            // is below 0.
+            if (fromLast && mPInfoFileList.size() > 0) {
+                mCurrentIndex = mPInfoFileList.size() - 1;
+            }
             // 次の都道府県の取締が存在した場合
             if (mPInfoFileList.size() > 0) {
-                // The index is already 0 here, so the new area's first file is shown and any area
+                // The index is 0 for initial and forward loading and the last position for
+                // backward paging, so the matching file of the new area is shown and any area
                 // name left from an empty area is hidden.
                 setPInfoImage(mCurrentIndex);
                 if (mTextView != null) {
